On the profile tab, tapping the real-name row only does something for unverified or failed accounts. Anyone whose documents are in review, who is already verified, or whose account is frozen or cancelled taps the row and gets no response at all, which looks broken. The tap should briefly tell them where their account stands: that the documents are in review, that verification is done, or what frozen or cancelled state applies. Unverified and failed accounts should still go straight to verification, and the labels on the profile card should read exactly as they do now.

The click handler treats the real-name row before the common real-name gate. It reads the cached status from AppData and opens verification only when the status is -1 or 0, then returns. For every other value the branch simply returns, and the comment above it says so: for any other status the tap does nothing. The row is clearly tappable, though, so a user in review (1), a verified user (3), or one whose account is frozen or cancelled (-2, -3, -4) gets a dead control with no explanation.

The file already knows how to talk about these states. The profile response handler maps each status to a short label in a long if/else chain: "认证失败", "未认证", "审核中", "已认证", "临时冻结", "永久冻结" and "注销", with an unlisted status leaving the label empty. The real-name gate shows the dialog text "资料已上传，审核中" for status 1. What is missing is any use of that knowledge at the one place the user is explicitly asking about their status.

I want the tap to give feedback for the statuses that cannot start verification. For 1 it should repeat the in-review message the gate already uses; for 3 it should confirm that verification is complete; for the frozen and cancelled states it should name the state. Unlisted values keep doing nothing, because there is no label for them and inventing wording would be guessing.

To name the frozen and cancelled states I need the same label the card shows, so I am moving the label mapping out of the response handler into a small method that takes a status and returns its label, with an empty string as the default. The handler then asks that method for statusName, and the hint reuses it. A switch on the status reads more plainly than the current chain and covers exactly the same seven values with the same texts, so tvRealStatus and tvRealNameStatus get identical strings afterwards. The one side effect buried in the chain, replacing the account name with "审核中" for status 1, stays in the handler as its own small if, placed at the same point after the name has been set, so the order of writes to tvAccount does not change.

For the in-review text I am lifting "资料已上传，审核中" into a constant and using it both in checkRealNameStatus and in the new hint. That keeps the dialog and the toast from drifting apart if someone rewords one of them later. The dialog's visible text is unchanged.

I considered reusing checkRealNameStatus itself for the row, since it already shows a dialog for status 1. It returns false for 3 and the frozen states, so it would still leave most of the silent cases silent, and its dialog for -1 and 0 would duplicate what gotoRealName already does from this row. A dedicated hint method that only covers the non-actionable statuses is narrower and does not disturb the gate other taps depend on.

I am also choosing a toast rather than a dialog. The friend-invite branch in the same handler already uses ToastUtil.show for a status-based refusal, and a status reminder does not need confirmation. The dialog in checkRealNameStatus exists because it offers an action; here there is nothing to act on.

Walking an example through: a cached user with status 1 taps the real-name row. Today the branch sees neither -1 nor 0 and returns with nothing shown. Afterwards it falls to the else and the toast reads "资料已上传，审核中". A user with status -3 today also gets nothing; afterwards the toast reads "当前账号状态：永久冻结", built from the same label the card shows. Status 3 yields "您已通过实名认证". Status 0 still opens verification exactly as before, and a hypothetical status 2 still does nothing, since the hint method returns early for unlisted values.

On the card itself: for status -2 the old chain set statusName to "临时冻结", and the new mapping returns "临时冻结", so tvRealStatus and tvRealNameStatus show the same grey text with iv2 hidden, as the colour block after it is untouched. For status 1 tvAccount still ends up showing "审核中" and the label is still "审核中".

Edge cases: the row branch already assumes a cached user, as the Javadoc on onClick states, and this does not change that assumption; the hint only receives the int that was already read. The cached status comes from the last profile response, so if the server has changed the status since then the toast reflects the cached state, the same as the existing gating does. The status-code comment in the handler lists only 0, 1, 3 and -1; I am extending it to the frozen and cancelled values since the mapping and hint now rely on them, and I am rewriting the comment on the row branch, which would otherwise still claim the tap does nothing.

No new import is needed: ToastUtil is already imported and used. No caller is affected, as the new members are private and the bound fields and the onClick signature that the generated binding class uses stay as they are.

A test should pin the mapping for all seven statuses plus an unlisted value returning an empty label, check that a status-1 tap on the row produces the in-review text while a status-0 tap still opens verification, and check that the card label for each status matches what it was before.

@@ -108,6 +108,9 @@
 
     private FunctionEntryListAdapter menuAdapter;
 
+    // Shown both by the real-name gate dialog and by the real-name row for accounts in review.
+    private static final String HINT_IN_REVIEW = "资料已上传，审核中";
+
 
     public void setLearnUrl(String learnUrl) {
         this.learnUrl = learnUrl;
@@ -168,10 +171,12 @@
 
         if (view.getId() == R.id.clRealName) {
             int status = AppData.getInstance().getUser().status;
-            // Only unverified (0) and failed (-1) users open verification. For any other status
-            // the tap does nothing.
+            // Only unverified (0) and failed (-1) users open verification. Any other status gets
+            // a toast describing where the account stands; an unlisted status still does nothing.
             if (status == -1 || status == 0) {
                 gotoRealName();
+            } else {
+                showRealNameStatusHint(status);
             }
             return;
         }
@@ -265,7 +270,7 @@
         // In review (1) gets an informational dialog whose confirm does nothing. Failed (-1) and
         // unverified (0) get a dialog that can open verification.
         if (user.status == 1) {
-            dialogHelper.showDialogWithHint("资料已上传，审核中", "确定", "取消", () -> {});
+            dialogHelper.showDialogWithHint(HINT_IN_REVIEW, "确定", "取消", () -> {});
             return true;
         } else if (user.status == -1 || user.status == 0) {
             String msg = "";
@@ -283,6 +288,50 @@
 
     private void gotoRealName() {
         openActivity(NewRealNameActivity.class);
+    }
+
+    // Label for a real-name status. An unlisted status gives an empty label.
+    private String getRealNameStatusName(int status) {
+        switch (status) {
+            case -1:
+                return "认证失败";
+            case 0:
+                return "未认证";
+            case 1:
+                return "审核中";
+            case 3:
+                return "已认证";
+            case -2:
+                return "临时冻结";
+            case -3:
+                return "永久冻结";
+            case -4:
+                return "注销";
+            default:
+                return "";
+        }
+    }
+
+    // Explains the current status when the real-name row cannot open verification. An unlisted
+    // status shows nothing.
+    private void showRealNameStatusHint(int status) {
+        String msg;
+        switch (status) {
+            case 1:
+                msg = HINT_IN_REVIEW;
+                break;
+            case 3:
+                msg = "您已通过实名认证";
+                break;
+            case -2:
+            case -3:
+            case -4:
+                msg = "当前账号状态：" + getRealNameStatusName(status);
+                break;
+            default:
+                return;
+        }
+        ToastUtil.show(msg);
     }
 
     private void loadUserInfo(boolean loading) {
@@ -312,27 +361,14 @@
                 }
 
                 //  0：未实名 1：审核中(实名中) 3：实名成功 -1：实名失败
+                //  -2：临时冻结 -3：永久冻结 -4：注销
 
                 tvPhone.setText(StringMasker2.maskBankCard(user.mobile));
                 // An unlisted status leaves the label empty.
-                String statusName = "";
-                if (user.status == -1) {
-                    statusName = "认证失败";
-                }
-                else if (user.status == 0) {
-                    statusName = "未认证";
-                }else if (user.status == 1) {
-                    statusName = "审核中";
+                String statusName = getRealNameStatusName(user.status);
+                if (user.status == 1) {
                     // Set after the name above, so for status 1 "审核中" replaces the name.
                     tvAccount.setText("审核中");
-                } else if (user.status == 3) {
-                    statusName = "已认证";
-                } else if (user.status == -2) {
-                    statusName = "临时冻结";
-                } else if (user.status == -3) {
-                    statusName = "永久冻结";
-                }else if (user.status == -4) {
-                    statusName = "注销";
                 }
 
                 // Only the statuses that can start verification get the blue label and the visible
